Adding a frame behaves oddly whenever the storyboard editor has no current frame: the new frame always lands at the very front of the storyboard, even when the storyboard already has frames, instead of at the end where a user would expect it. The action also stays enabled when the editor offers no storyboard at all. And if the creation command turns out not to be executable, the view still jumps to the index where the frame should have gone. The action should append when nothing is selected, be enabled only when there is a storyboard to add to, and move the current frame only after a frame was actually inserted.

Today `run()` looks up the `RootStoryboardContext` adapter, asks for the current frame, and takes the storyboard from that frame. If there is no current frame, it takes the storyboard from the context. The insertion index is `determineIndex(currentFrame)` when a frame is current and a hard-coded 0 otherwise. After `execute(...)` it unconditionally calls `context.setCurrentFrame(index)`. `calculateEnabled()` simply returns true.

The hard-coded 0 is the first problem. Take a storyboard with three frames and no current frame. The present code creates the frame at index 0, pushes the existing three to indices 1 to 3, and makes index 0 current. Adding something without saying where is far more naturally an append. With the new code the index comes from the storyboard's frame count, so the same case inserts at 3 and makes 3 current. With a current frame at index 2, both old and new code give `indexOf + 1`, which is 3, so the ordinary case does not move.

The second problem is the selection jump. `WorkbenchPartAction.execute` probably ignores a null or non-executable command and returns silently. `run()` cannot tell that happened and still calls `setCurrentFrame(index)`, so the view follows a frame that does not exist. I will build the command first, check `canExecute()` myself, and leave `run()` before either executing or touching the current frame when the check fails. I still go through `execute(command)`, so the command stack and undo are used exactly as before.

The third problem is enablement. A constant true means the action is offered even when the part has no storyboard context, or when neither the current frame nor the context yields a storyboard. In that case `run()` would fail on a null context or hand a null storyboard to the command. Enablement should reflect whether there is a storyboard to add to. I am not building the full creation command inside `calculateEnabled()`. `DuplicateFrameAction` overrides `getCreationCommand` and reads the current frame there, probably copying its content, and doing that on every enablement refresh would be wasteful. Resolving the target storyboard is cheap and covers the real cases.

To avoid repeating the lookup rules in several places, I am splitting three small protected hooks out of `run()`. `getContext()` returns the adapter, or null once the part has been cleared by `dispose()`. `getTargetStoryboard(context, currentFrame)` holds the rule that the current frame's storyboard wins and the context's storyboard is the fallback; the comment that used to sit in `run()` moves there with the rule. `determineDefaultIndex(storyboard)` gives the no-selection position, which is the frame count. It is protected so a subclass can choose a different position without touching `determineIndex(Frame)`.

I deliberately keep `determineIndex(Frame)`, `getCreationCommand`, `createNewFrame`, `init` and the static `initialize(IAction)` with their current signatures. `DuplicateFrameAction` overrides the first two and calls `initialize`, and `StoryboardActionFactory` calls `AddFrameAction.initialize(action)` on another action. Their javadoc only needs to say that `determineIndex` is now used only when a frame is current.

`getCurrentFrame()` now goes through `getContext()` and returns null when there is no context instead of throwing. Both `calculateEnabled()` and `run()` call it, so it must be safe in exactly the situations where enablement should come out false. `run()` also checks for a missing context up front, so `setCurrentFrame` is never called on null.

Another edge case is a current frame that is no longer attached to a storyboard. Before, `determineIndex` would dereference a null storyboard. Now `getTargetStoryboard` returns null for it, enablement is false, and `run()` returns before computing an index. An empty storyboard with no current frame gives a default index of 0, which matches the old behaviour. Appending therefore only changes anything when frames already exist.

I considered reading the index from the context instead, for example an insertion point tracked by the editor. Nothing in this class suggests such a value exists, and the frame list of the storyboard is already what `determineIndex` works with. The frame count is the consistent choice.

Tests should pin four things. With no current frame and three existing frames, the new frame ends up at index 3 and becomes current. With a current frame at index 2, the new frame goes to index 3, as before. When the creation command cannot execute, the storyboard and the current frame stay as they were. When the part has no `RootStoryboardContext` or no resolvable storyboard, the action reports itself disabled. It is also worth checking that a duplicate with a current frame still lands where its own `determineIndex` puts it.

The `dispose()` ordering stays untouched. The null check in `getContext()` is what keeps a late enablement refresh after `setWorkbenchPart(null)` from failing.

@@ -15,7 +15,8 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * action to add a frame - acts on the current frame
+ * action to add a frame - acts on the current frame, or appends to the end of the 
+ * storyboard when no frame is current
  */
 public class AddFrameAction extends WorkbenchPartAction {
 
@@ -32,7 +33,20 @@
 	}
 
 	protected boolean calculateEnabled() {
-		return true;
+		RootStoryboardContext context = getContext();
+		if (context == null)
+			return false;
+		return getTargetStoryboard(context, getCurrentFrame()) != null;
+	}
+
+	/**
+	 * Returns the storyboard context of the editor, or null if the editor is gone or
+	 * does not provide one.
+	 */
+	protected RootStoryboardContext getContext() {
+		if (getWorkbenchPart() == null)
+			return null;
+		return (RootStoryboardContext) getWorkbenchPart().getAdapter(RootStoryboardContext.class);
 	}
 
 	protected Frame createNewFrame() {
@@ -42,7 +56,8 @@
 	/**
 	 * Allows subclasses to change the index depending on which frame they were 
 	 * acting on.  As implemented here, the new frame is always added immediately after the
-	 * original frame.
+	 * original frame.  Only used when there is a current frame; otherwise
+	 * {@link #determineDefaultIndex(Storyboard)} decides.
 	 * @param currFrame
 	 */
 	protected int determineIndex(Frame currFrame) {
@@ -60,14 +75,34 @@
 	protected Command getCreationCommand(Frame newFrame, Storyboard storyboard, int index) {
 		return new CreateFrameCommand(newFrame, storyboard, index);
 	}
+
+	/**
+	 * Determines where the new frame goes when no frame is current. As implemented here,
+	 * the new frame is appended after the last frame of the storyboard.
+	 * @param storyboard
+	 */
+	protected int determineDefaultIndex(Storyboard storyboard) {
+		return storyboard.getFrames().size();
+	}
+
+	/**
+	 * Returns the storyboard the new frame is added to: the storyboard of the current
+	 * frame, or the context's storyboard when no frame is current.
+	 * @param context
+	 * @param currentFrame
+	 */
+	protected Storyboard getTargetStoryboard(RootStoryboardContext context, Frame currentFrame) {
+		if (currentFrame != null)
+			return currentFrame.getStoryboard();
+		return context.getStoryboard();
+	}
 	
 	/**
 	 * default implementation just gets the current frame from the context 
 	 */
 	protected Frame getCurrentFrame() {
-		RootStoryboardContext context = (RootStoryboardContext)
-			getWorkbenchPart().getAdapter(RootStoryboardContext.class);
-		return context.getCurrentFrame(); 
+		RootStoryboardContext context = getContext();
+		return context != null ? context.getCurrentFrame() : null;
 	}
 	
 	protected void init() {
@@ -75,19 +110,18 @@
 	}
 	
 	public void run() {
-		RootStoryboardContext context = (RootStoryboardContext) getWorkbenchPart().getAdapter(RootStoryboardContext.class);
+		RootStoryboardContext context = getContext();
+		if (context == null)
+			return;
 		Frame currentFrame = getCurrentFrame();
-		Frame newFrame = createNewFrame();
-		Storyboard storyboard = null;
-		// With no current frame, the storyboard comes from the context instead.
-		if (currentFrame != null) {
-			storyboard = currentFrame.getStoryboard();
-		}
-		else {
-			storyboard = context.getStoryboard();
-		}
-		int index = currentFrame != null ? determineIndex(currentFrame) : 0;
-		execute(getCreationCommand(newFrame, storyboard, index));
+		Storyboard storyboard = getTargetStoryboard(context, currentFrame);
+		if (storyboard == null)
+			return;
+		int index = currentFrame != null ? determineIndex(currentFrame) : determineDefaultIndex(storyboard);
+		Command command = getCreationCommand(createNewFrame(), storyboard, index);
+		if (command == null || !command.canExecute())
+			return;
+		execute(command);
 		// The inserted frame's index becomes current, so the view follows the new frame.
 		context.setCurrentFrame(index);
 	}
